When no display language is chosen, popups follow the device language, whatever it is. A game translated only into Korean and English still asks for French popups on a French device, so its own screens and the popups can end up in different languages. The only alternative today is to force one language on every player.

Let a game declare at configuration time which languages it supports and which one to use when the device language is not among them. An explicitly chosen display language must still win, and games that declare nothing must see no difference.

The display language has two states today. If `mDisplayLanguage` holds something, `getDisplayLanguageCode` returns it. If it is null or empty, the method returns whatever `LocaleUtil.getLanguageCode()` gives. Nothing lies between a fixed language for everybody and the raw device language, and the comment on `setDisplayLanguageCode` describes exactly those two outcomes.

That is awkward for a game with a limited set of translations. Its own screens settle on some default when the device language is unknown to it, but the configuration has no idea what that default is. Take a game that ships Korean and English on a device where `LocaleUtil.getLanguageCode()` yields "fr". The getter returns "fr", so popups are requested in French while the game itself probably shows English.

The caller could work around this by inspecting the device locale and passing the result to `setDisplayLanguageCode`. I don't like that as the answer. It freezes the choice when the builder is filled, whereas the getter asks `LocaleUtil` on every call and so can follow a device language that changes later. It also makes each game repeat the lookup, possibly with a different notion of the code than `LocaleUtil` has. The rule belongs where the device language is already consulted.

So the builder gets `setSupportedLanguageCodes`, which takes the list of supported codes and a fallback code. I keep the two as separate arguments instead of treating the first list entry as the fallback, because a meaning hidden in list order is easy to break by sorting. The fallback need not be repeated in the list: if the device language equals it, the answer is that language either way, at most with the caller's spelling of the code.

The decision itself goes into a private helper, `getSystemLanguageCode`, that `getDisplayLanguageCode` calls in place of the direct `LocaleUtil` call. Precedence stays as it is, because the explicit language is still tested first. With supported codes "ko" and "en" and fallback "en", a device giving "fr" yields "fr" under the present lines and "en" under the new ones. A device giving "ko" yields "ko" in both. If the game also sets "ja" explicitly, the result is "ja" in both, even though "ja" is not in the list; an explicit choice is not something I want to second-guess.

Games that never call the new method keep a null fallback, and the helper then returns the device language untouched before it looks at the list. The same happens when someone passes a null or empty fallback, since there would be nothing sensible to switch to. GamebaseSystemInfo returns `getDisplayLanguageCode()` directly, so it picks up the new rule with no work on its side, and its result is the same as now for a game that declares nothing. An empty list together with a real fallback is legal: it means the device language is used only when it matches the fallback, so the fallback always wins.

Matching is on the whole code, ignoring case. "KO" in the list matches a device value of "ko", and the device's own spelling is what comes back. A list entry "zh" does not match a device value such as "zh-TW", which then goes to the fallback. I considered comparing only the part before the region, but traditional and simplified Chinese are a good reason not to guess, and a game can list both forms. Whether `LocaleUtil` ever includes a region in its code still has to be checked; the comment on the setter says that whole codes are compared, so the rule is clear in either case.

Null and empty entries in the list are dropped in the setter, in the same spirit as the way `setPushType` ignores such values. That lets the helper call `equalsIgnoreCase` on each entry safely, and if the device code were ever null the comparison would simply be false and lead to the fallback. The list argument itself is marked `@NonNull`; an empty list is the way to say that there are no further languages.

The setter builds a fresh list on each call and then assigns it, so it never touches a list that was handed over earlier. This matters because the constructor copies only the reference from the builder. A caller changing their own list afterwards has no effect, and calling the setter again on a builder that has already built something leaves the earlier configuration alone. A second call replaces the first declaration completely instead of adding to it.

Tests should pin the unconfigured case returning exactly the device language, a supported device language passing through, an unsupported one giving the fallback, and the explicit language beating both. I would add the case-insensitive match, a list holding a null entry, an empty fallback, and a builder reused after building. The comments on the existing setter and getter also need to mention the supported languages, because a plain promise to match the system language no longer holds once a game has declared them.

@@ -8,6 +8,9 @@
 import com.pridalio.android.gamebase.resource.TextUtils2;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The GamebaseConfiguration class provides various configurations(Popup configuration, Localization configuration, and so on) that are needed when using Gamebase.
  */
@@ -33,6 +36,10 @@
 
         private String mDisplayLanguage;
 
+        private List<String> mSupportedLanguages = new ArrayList<>();
+
+        private String mFallbackLanguage;
+
         private boolean mEnableGPGSSignInCheck = true;
 
         private String mGameEngine = "NATIVE";
@@ -128,13 +135,36 @@
 
         /**
          * Set the display language code of UI popup. For example, if "ko", It can be changed to Korean.<br>
-         * If set to null or empty, Match with system language setting (Default).
+         * If set to null or empty, Match with system language setting (Default),
+         * limited to the languages given to {@link #setSupportedLanguageCodes(List, String)}, if any.
          *
          * @param languageCode language code of UI popup.
          * @return Builder
          */
         public Builder setDisplayLanguageCode(String languageCode) {
             mDisplayLanguage = languageCode;
+            return this;
+        }
+
+        /**
+         * Set the language codes supported by the game, and the one to use when the system language is not among them.<br>
+         * This only applies while no display language code is set. Whole codes are compared, ignoring case.<br>
+         * Null or empty codes in the list are ignored. Calling this again replaces the previous setting.
+         *
+         * @param languageCodes language codes supported by the game.
+         * @param fallbackLanguageCode language code for an unsupported system language.
+         *                             If null or empty, the system language is always used.
+         * @return Builder
+         */
+        public Builder setSupportedLanguageCodes(@NonNull List<String> languageCodes, String fallbackLanguageCode) {
+            List<String> supportedLanguages = new ArrayList<>();
+            for (String languageCode : languageCodes) {
+                if (TextUtils2.isNullOrEmpty(languageCode) == false) {
+                    supportedLanguages.add(languageCode);
+                }
+            }
+            mSupportedLanguages = supportedLanguages;
+            mFallbackLanguage = fallbackLanguageCode;
             return this;
         }
 
@@ -212,6 +242,10 @@
 
     private String mDisplayLanguage;
 
+    private final List<String> mSupportedLanguages;
+
+    private final String mFallbackLanguage;
+
     private boolean mEnableGPGSSignInCheck;
 
     private String mGameEngine;
@@ -245,15 +279,29 @@
     }
 
     /**
-     * Get the display language code.
+     * Get the display language code.<br>
+     * If none is set, this is the system language, or the fallback language when the game does not support it.
      *
      * @return display language code
      */
     public String getDisplayLanguageCode() {
         if (mDisplayLanguage == null || mDisplayLanguage.isEmpty()) {
-            return LocaleUtil.getLanguageCode();
+            return getSystemLanguageCode();
         }
         return mDisplayLanguage;
+    }
+
+    private String getSystemLanguageCode() {
+        String systemLanguage = LocaleUtil.getLanguageCode();
+        if (TextUtils2.isNullOrEmpty(mFallbackLanguage)) {
+            return systemLanguage;
+        }
+        for (String supportedLanguage : mSupportedLanguages) {
+            if (supportedLanguage.equalsIgnoreCase(systemLanguage)) {
+                return systemLanguage;
+            }
+        }
+        return mFallbackLanguage;
     }
 
     /**
@@ -337,6 +385,8 @@
         mStoreCode = builder.mStoreCode;
         mUIPopupConfiguration = builder.mUIPopupConfiguration;
         mDisplayLanguage = builder.mDisplayLanguage;
+        mSupportedLanguages = builder.mSupportedLanguages;
+        mFallbackLanguage = builder.mFallbackLanguage;
         mEnableGPGSSignInCheck = builder.mEnableGPGSSignInCheck;
         mGameEngine = builder.mGameEngine;
         mServerApiVersion = builder.mServerApiVersion;
